The before/after-meal and which-meal choices on the add blood glucose screen do not survive the activity being recreated, for example on rotation or after the system reclaims the process. Date and time come back, but both option groups lose their highlight and the stored choices go back to unset. The user then gets a "choose these" complaint on save for choices they already made, with no highlighted option on screen to show why. Both choices, and their highlight, should come back after recreation exactly as the user left them.

Today the two meal choices live only in the public fields recordMealCondition and recordMealTime, plus the selected state and background colour that highlight sets on the option views. onCreate starts both fields at null every time and never looks at savedInstanceState beyond passing it to super. The activity has no onSaveInstanceState override, so nothing writes the choices anywhere.

Date and time behave differently. modelDateTime comes from a ViewModelProvider, so its dateLiveData and timeLiveData outlive a configuration change. The two GlucoseObserver instances registered in onCreate get the current values again and write them back into recordDate and recordTime and the text views. That is why the date and time rows look fine after rotation and the option rows do not.

The highlight itself is not restored by the framework either. highlight marks options with setSelected and setBackgroundColor. The selected flag and a background colour set in code are not part of the state a TextView saves on its own. After recreation every option therefore shows the unselected colour. The save path in ClickHandler checks whether recordMealCondition or recordMealTime is null and refuses. So a user who picked "after" and "dinner" and then turned the phone is told to pick again, with nothing on screen to show the choices were lost.

Take one concrete case. The user taps opt_after and opt_dinner. selectTiming gets index 1 in TIMING_OPTIONS and selectMeal gets index 2 in MEAL_OPTIONS, so the fields hold 1 and 2. Under the present code the new instance after rotation holds null and null and no option is marked. With the change, onSaveInstanceState puts 1 and 2 into the bundle. onCreate in the new instance finds both keys and calls highlight with options[1] of TIMING_OPTIONS and options[2] of MEAL_OPTIONS, that is opt_after and opt_dinner. highlight marks those views and returns 1 and 2, which go back into the fields.

For a user who picked only "before" (code 0) and no meal, only the condition key is written. Bundle has no nullable int, so an absent key is how an unset choice is stored. The restore then sets recordMealCondition to 0 and leaves recordMealTime null. That null is exactly what ClickHandler expects for "not chosen yet". I must not write a sentinel such as -1 and read it back as a code, because highlight would then treat it as a miss and return 0.

I save the stored code, the index into TIMING_OPTIONS or MEAL_OPTIONS, not the view id. The comment on those arrays already states that the index is the meaning that gets recorded. Resource ids can differ between builds, and a bundle written by one build may be read back by another after process death. The index stays stable as long as the arrays keep their order, and the class already depends on that.

I also considered keeping the choices in DateTimeModel, the way date and time are kept. That class belongs to another package and is shared with GlucoseObserver and GlucoseClickListener, and giving it new fields is outside this file's scope. A ViewModel also does not survive process death, while the saved instance bundle does. So the choices go into onSaveInstanceState, and the restore happens in this activity.

The restore reuses highlight instead of a second marking routine. The colours and selected state then come out exactly as after a tap, and the code put back into the field is whatever highlight returns for that view. A small helper maps a saved code to options[code]. It checks the range first: a code outside 0 to length minus one, from a damaged or foreign bundle, gives null, not an index exception or a silent fallback to option 0. The restore runs at the end of onCreate, after setContentView, so findViewById in highlight finds the views. It runs only when savedInstanceState is non-null, so a fresh launch behaves as before, with both fields null and nothing marked.

Nothing about the taps changes. selectTiming and selectMeal still go through highlight with the tapped id, and GlucoseClickListener keeps calling them as it does. highlight keeps its current behaviour, including returning 0 when the id matches nothing. The public fields keep their names and types, so ClickHandler still reads recordMealCondition and recordMealTime as Integers and its null check still means "not chosen". The selectMeal comment about fields never going back to null stays true, because the restore only fills fields that are still null in a fresh instance. I will add a sentence saying a choice made before recreation is put back. The class Javadoc gets a line saying the meal choices survive recreation through the saved state.

The test should recreate the activity after selectTiming(R.id.opt_after) and selectMeal(R.id.opt_snack). It should then assert that the new instance has recordMealCondition equal to 1 and recordMealTime equal to 3, and that opt_after and opt_snack report isSelected while opt_before and opt_breakfast do not. A second case should recreate after choosing only the timing and assert that recordMealTime is still null. A third case, with a bundle holding an out-of-range code, should leave the matching field null and no option marked.

The bundle keys are private string constants named after the fields they mirror. They are part of this activity's saved state only and not of any stored record, so the database format and ClickHandler's insert are untouched.

@@ -28,7 +28,9 @@
  * Add a blood glucose reading: level, date (no future date), time, before or after a meal, which
  * meal, and a note. The pickers write into modelDateTime, and GlucoseObserver keeps recordDate and
  * recordTime and shows them. Save is ClickHandler code 7, which checks the fields, inserts the
- * reading, keeps the latest level and closes the screen.
+ * reading, keeps the latest level and closes the screen. The before/after and meal choices are
+ * written to the saved instance state and put back, highlight included, when the activity is
+ * recreated.
  */
 public class AddBloodGlucoseActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 4;
@@ -39,6 +41,13 @@
      */
     private static final int[] TIMING_OPTIONS = {R.id.opt_before, R.id.opt_after};
     private static final int[] MEAL_OPTIONS = {R.id.opt_breakfast, R.id.opt_lunch, R.id.opt_dinner, R.id.opt_snack};
+
+    /**
+     * Saved state keys holding the codes above; a group with no choice yet is saved as a missing
+     * key, since Bundle has no nullable int.
+     */
+    private static final String KEY_MEAL_CONDITION = "recordMealCondition";
+    private static final String KEY_MEAL_TIME = "recordMealTime";
 
     public GlucoseBinding binding;
     public DateTimeModel modelDateTime;
@@ -69,6 +78,22 @@
         findViewById(R.id.opt_snack).setOnClickListener(new GlucoseClickListener(this, 7));
         findViewById(R.id.btn_back).setOnClickListener(new GlucoseClickListener(this, 8));
         findViewById(R.id.btn_save).setOnClickListener(new ClickHandler(binding, this));
+
+        // Runs after setContentView so highlight can find the option views again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordMealCondition != null) {
+            outState.putInt(KEY_MEAL_CONDITION, recordMealCondition);
+        }
+        if (recordMealTime != null) {
+            outState.putInt(KEY_MEAL_TIME, recordMealTime);
+        }
     }
 
     public void selectTiming(int viewId) {
@@ -77,7 +102,7 @@
 
     /**
      * Each call replaces the earlier choice; nothing in this class sets either field back to null
-     * once a choice is made.
+     * once a choice is made. A choice made before the activity is recreated is put back in onCreate.
      */
     public void selectMeal(int viewId) {
         recordMealTime = highlight(MEAL_OPTIONS, viewId);
@@ -103,4 +128,25 @@
         }
         return code;
     }
+
+    /** Puts back the choices saved by onSaveInstanceState, marking the matching options. */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(KEY_MEAL_CONDITION)) {
+            recordMealCondition = restoreCode(TIMING_OPTIONS, state.getInt(KEY_MEAL_CONDITION));
+        }
+        if (state.containsKey(KEY_MEAL_TIME)) {
+            recordMealTime = restoreCode(MEAL_OPTIONS, state.getInt(KEY_MEAL_TIME));
+        }
+    }
+
+    /**
+     * Marks the option whose index is code and returns that code; a code outside the group gives
+     * null so it reads as not chosen instead of falling back to the first option.
+     */
+    private Integer restoreCode(int[] options, int code) {
+        if (code < 0 || code >= options.length) {
+            return null;
+        }
+        return highlight(options, options[code]);
+    }
 }
